When the registration reply is accepted but the user's status is "-1", the splash screen shows the error view with no explanation. Every other error shown from that reply has a footer text giving the request time, customer id, error code and phone number, so only these users have nothing to quote to support. Show them the general server error text with the same details, using the user status as the error code. Record the matching error type and code as well. The texts for the ban, other server codes and abnormal data must stay exactly as they are.

The gap is in the branch that runs when the reply parses as a full `RegisterCustomer` and the user item's status equals "-1". Today it calls `showErrorView()`, sets `isPendingLogin` and clears `isFirstLoad`. It never touches `footerHintText`, and it never assigns `networkError`. The comment above it says as much. The user gets an error screen without a reason on it.

The neighbouring branches behave differently. The "1621" branch, the branch for other codes and the abnormal data path all take a text from resources, fill in the placeholders, put the result in `footerHintText`, make it visible and then call `showErrorView()`. The "-1" case is the only one of the four that skips this, and nothing in the code suggests the silence is deliberate.

There is a second, quieter effect. `apiErrorCode` is assigned from the reply's status code before any of these branches run, so in the "-1" case it holds "200". `networkError` keeps whatever an earlier attempt left in it. Probably other parts of the splash flow read those two fields, and a success code beside a stale error type describes the failure badly. The footer has the same weakness: if a previous attempt wrote a text there, this branch does not replace it.

For the wording I want to reuse `ResourceIds.error_server_code`. It already has slots for time, customer id, error code and phone number, which is what support needs. A dedicated string would read better, but it needs a new resource and translations, and I don't want to guess what "-1" means to the business in user-facing words. The ban text is wrong here, because it states a specific cause that the "-1" status does not establish.

The code to show needs some thought. Passing the reply's status code would print "200" in an error message, which misleads anyone reading it. The user status is the value that actually caused the failure, so I pass that, and I assign it to `apiErrorCode` too so that the field and the text agree. `networkError` becomes `ErrorType.SERVER_ERROR_CODE`, the type that already goes with this text. One consequence is that a "-1" user status and a reply whose own status code is "-1" would look the same on screen. I accept that, since both are refusals from the server.

Copying the placeholder chain a fourth time would be the quickest route, but the three existing copies already differ slightly: the abnormal data one guards against an empty code and the other two don't. I prefer one private method, `buildErrorMessage`, that takes the text's resource id and the code and fills the four shared placeholders. A small companion, `showErrorFooter`, sets the footer, makes it visible and opens the error view. With both in place the new case is short, and all four errors are certain to carry the same details.

The shared method has to use the more careful form, where an empty code becomes an empty string. That alters nothing for the existing branches. In the ban branch the code is known to be "1621". In the branch for other codes, `equals` has already been called on it, so it cannot be null, and an empty code was already replaced by an empty string. The abnormal data path keeps the guard it has now. The replacement order also stays the same: time, customer id, code, number. The ban branch then adds the server's message last, as it does today.

I leave the flags out of the shared methods. The ban, server code and "-1" branches set `isPendingLogin` and clear `isFirstLoad`, while the abnormal data path only sets `isPendingLogin` after showing the error. Folding the flags in would either change that path or need a parameter just for it. Leaving those assignments where they stand keeps the flow control readable in each branch.

Take a reply with status code "200" and user status "-1", with customer id "42" and phone number "555" in the session. Under the present lines the error view opens, `apiErrorCode` is "200", `networkError` is unchanged and the footer is not written. Under the new lines `networkError` is `SERVER_ERROR_CODE`, `apiErrorCode` is "-1", and the visible footer is the server error text with "42" as customer id, "-1" as code, "555" as number and the request time filled in. Both flags end up as before: `isPendingLogin` true and `isFirstLoad` false.

Now take a reply with status code "500" and no stored phone number. The present lines put "500" into the code slot and an empty string into the number slot, then show the footer and the error view. The new lines go through the shared methods and produce the identical string, followed by the same visibility change and the same call. The "1621" case likewise still ends with the server's message in its own placeholder.

One dependency does widen. The "-1" branch now reads the customer from `AppSession`, which it did not do before, so it relies on `getCustomer()` returning an object, as the other error branches already do. It still has to be checked that this holds for a first login. I don't add a guard, because that would quietly change what the other branches do as well. `handleRegisterResponse` keeps its signature, so `SplashBase`, which passes it the response and a token, is unaffected, and both new methods are private.

Tests should pin down the "-1" case first: footer visible, the code slot holding "-1" rather than "200", the error type set, and both flags as they are now. A useful second case puts a ban text in the footer and then handles a "-1" reply, expecting the old text to be gone. After that, one check each for "1621", an ordinary code such as "500" and an abnormal reply without a status code should compare the whole footer string, since those texts must not move. The comments that describe the silent branch and the placeholder filling need to be brought into line with the new behaviour.

@@ -4,7 +4,9 @@
  * are available, showLoginPrompt goes on to submitLogin using the stored access token; otherwise
  * it runs the Play services check instead. handleRegisterResponse parses the reply and either
  * signs the user out, shows an error, or stores the user's data in the shared AppSession and
- * AppState singletons. After storing the data it goes either to the app update screen or to the
+ * AppState singletons. Every error it shows has a footer text with the request time, customer id,
+ * error code and phone number. After storing the data it goes either to the app update screen or
+ * to the
  * config version check. The flags isFirstLoad, isSignedOut, isNetworkReady and isPendingLogin are
  * shared with showContent and decide whether the splash flow may move on.
  */
@@ -182,6 +184,31 @@
         return isConfigMatch;
     }
 
+    /**
+     * Fills the placeholders that all error texts share: the request time, the customer id, the
+     * error code and the phone number. A missing value becomes an empty string. Any other
+     * placeholder in the text is left for the caller to fill.
+     */
+    private String buildErrorMessage(int messageId, String errorCode) {
+        String customerId = AppSession.getInstance().getCustomer().getId();
+        String tel = AppSession.getInstance().getCustomer().getTel();
+        return getResources().getString(messageId)
+                .replace("@@time@@", (!TextUtils.isEmpty(requestTime)) ? requestTime : "")
+                .replace("@@customer_id@@", (!TextUtils.isEmpty(customerId)) ? customerId : "")
+                .replace("@@api_error_code@@", (!TextUtils.isEmpty(errorCode)) ? errorCode : "")
+                .replace("@@number@@", (!TextUtils.isEmpty(tel)) ? tel : "");
+    }
+
+    /**
+     * Puts the message in the footer and opens the error view. The splash flags are left to the
+     * caller, because not every error sets the same ones.
+     */
+    private void showErrorFooter(String errorMessage) {
+        footerHintText.setText(errorMessage);
+        footerHintText.setVisibility(View.VISIBLE);
+        showErrorView();
+    }
+
     protected void handleRegisterResponse(JSONObject jsonObject, String urlToLog) {
         String responseString = jsonObject.toString();
         Gson gson = DateFormats.GSON;
@@ -221,42 +248,33 @@
                 apiErrorCode = responseStatus.getStatus_code();
                 if (responseStatus.getStatus_code().equals("1621")) {
                     networkError = ErrorType.IP_BANNED;
-                    // Each placeholder is filled in turn, and a missing request time, customer id
-                    // or phone number becomes an empty string. Only this ban message also carries
-                    // the server's message text.
-                    String errorMessage = getResources().getString(ResourceIds.error_ip_banned)
-                            .replace("@@time@@", (!TextUtils.isEmpty(requestTime)) ? requestTime : "")
-                            .replace("@@customer_id@@", (!TextUtils.isEmpty(AppSession.getInstance().getCustomer().getId())) ? AppSession.getInstance().getCustomer().getId() : "")
-                            .replace("@@api_error_code@@", responseStatus.getStatus_code())
-                            .replace("@@number@@", (!TextUtils.isEmpty(AppSession.getInstance().getCustomer().getTel())) ? AppSession.getInstance().getCustomer().getTel() : "")
+                    // Only this ban message also carries the server's message text, so that
+                    // placeholder is filled here, after the shared ones.
+                    String errorMessage = buildErrorMessage(ResourceIds.error_ip_banned, responseStatus.getStatus_code())
                             .replace("@@api_error_message@@", responseStatus.getMessage());
-                    footerHintText.setText(errorMessage);
-                    footerHintText.setVisibility(View.VISIBLE);
-                    showErrorView();
+                    showErrorFooter(errorMessage);
                     isPendingLogin = true;
                     isFirstLoad = false;
                 } else if (!responseStatus.getStatus_code().equals("200")) {
                     networkError = ErrorType.SERVER_ERROR_CODE;
                     // This message covers every code other than "200" and "1621", using the same
                     // placeholders except the server message.
-                    String errorMessage = getResources().getString(ResourceIds.error_server_code)
-                            .replace("@@time@@", (!TextUtils.isEmpty(requestTime)) ? requestTime : "")
-                            .replace("@@customer_id@@", (!TextUtils.isEmpty(AppSession.getInstance().getCustomer().getId())) ? AppSession.getInstance().getCustomer().getId() : "")
-                            .replace("@@api_error_code@@", responseStatus.getStatus_code())
-                            .replace("@@number@@", (!TextUtils.isEmpty(AppSession.getInstance().getCustomer().getTel())) ? AppSession.getInstance().getCustomer().getTel() : "");
-                    footerHintText.setText(errorMessage);
-                    footerHintText.setVisibility(View.VISIBLE);
-                    showErrorView();
+                    showErrorFooter(buildErrorMessage(ResourceIds.error_server_code, responseStatus.getStatus_code()));
                     // isPendingLogin is set and isFirstLoad cleared, so showContent neither opens
                     // the next screen nor shows its retry footer.
                     isPendingLogin = true;
                     isFirstLoad = false;
                 } else {
                     RegisterCustomer registerCustomer = gson.fromJson(responseString, RegisterCustomer.class);
-                    // A user status of "-1" shows the error view without setting a footer message
-                    // or an error type.
-                    if (registerCustomer.getData().getUser_item().getStatus().equals("-1")) {
-                        showErrorView();
+                    String userStatus = registerCustomer.getData().getUser_item().getStatus();
+                    // A user status of "-1" is an error although the reply itself has code "200".
+                    // It is shown with the general server error text.
+                    if (userStatus.equals("-1")) {
+                        networkError = ErrorType.SERVER_ERROR_CODE;
+                        // The user status replaces the reply's "200" as the error code, because a
+                        // success code would be misleading in an error text.
+                        apiErrorCode = userStatus;
+                        showErrorFooter(buildErrorMessage(ResourceIds.error_server_code, userStatus));
                         isPendingLogin = true;
                         isFirstLoad = false;
                     } else {
@@ -398,14 +416,7 @@
             // The error message is shown only while an active SplashScreenActivity hosts this
             // screen. A missing status code becomes an empty string in the message.
             if (getActivity() instanceof SplashScreenActivity && ((SplashScreenActivity) getActivity()).isActive()) {
-                String errorMessage = getResources().getString(ResourceIds.error_abnormal_data)
-                        .replace("@@time@@", (!TextUtils.isEmpty(requestTime)) ? requestTime : "")
-                        .replace("@@customer_id@@", (!TextUtils.isEmpty(AppSession.getInstance().getCustomer().getId())) ? AppSession.getInstance().getCustomer().getId() : "")
-                        .replace("@@api_error_code@@", (!TextUtils.isEmpty(responseStatus.getStatus_code())) ? responseStatus.getStatus_code() : "")
-                        .replace("@@number@@", (!TextUtils.isEmpty(AppSession.getInstance().getCustomer().getTel())) ? AppSession.getInstance().getCustomer().getTel() : "");
-                footerHintText.setText(errorMessage);
-                footerHintText.setVisibility(View.VISIBLE);
-                showErrorView();
+                showErrorFooter(buildErrorMessage(ResourceIds.error_abnormal_data, responseStatus.getStatus_code()));
                 isPendingLogin = true;
             } else {
                 // When the screen is not active, both flags are cleared so that showContent cannot
